The settings dialog on the most-played screen is hard to read and maintain. Its whole builder chain sits on one very long line with a fully qualified dialog class name, and the "times" label is formatted by hand-building an argument array with explicit boxing. The dialog and the label should read plainly, with identical colours, texts, callbacks and label output.

In the settings case of `onMenuItemClick`, the dialog is declared as `com.afollestad.materialdialogs.MaterialDialog` and built through `new com.afollestad.materialdialogs.MaterialDialog.Builder(activity.context)`. Everything after that runs on one line: background colour, custom view, positive text and colour, the confirm callback, negative text and colour, the cancel callback, and `build()`. Nothing is wrong with it at runtime. It is just hard to read and awkward to change. Swapping a colour or adding an option means scrolling sideways through a line several hundred characters long, and any change touches that whole line. The fully qualified name adds noise because the class is never imported, though nothing else in the file clashes with the name `MaterialDialog`.

A little further down, the slider label is set with `getQuantityString(R.plurals.times, activity.playCountThreshold, new Object[]{ Integer.valueOf(activity.playCountThreshold) })`. That method takes its format arguments as varargs, so the array and the explicit `Integer.valueOf` are leftover ceremony. Passing `activity.playCountThreshold` directly autoboxes to the same `Integer` and builds the same one-element array. The call then fits on two lines instead of three.

I'll import `com.afollestad.materialdialogs.MaterialDialog` next to the other `com.` imports and use the short name. I'll also put each builder call on its own continuation line, in exactly the order it has today. I considered splitting the builder into a local `Builder` variable and calling `build()` separately. That adds a name without making anything clearer, and the fluent chain is how this library is meant to be used. Order does matter somewhat, because `onPositive` and `onNegative` must still receive `new MostPlayedConfirmCallback(this)` and `new MostPlayedCancelCallback(this)`. Keeping the sequence identical leaves no room for doubt.

Behaviour must not change at all. For a stored threshold of 3, the slider still starts at index 2. The label still comes from `getQuantityString(R.plurals.times, 3, 3)`, which gets the same arguments as today's `(R.plurals.times, 3, new Object[]{3})`, so it shows the same plural text. For a threshold of 1, the count 1 still selects the singular form, and the argument passed is still 1. The positive button still uses the theme's accent colour and the negative button still uses `R.color.gray3`. `RangeChangeListener` uses the same array-building idiom when it updates the label while sliding. That lives in another class and keeps working unchanged, so I'm leaving it alone here.

No callers are affected. `MostPlayedConfirmCallback` and `RangeChangeListener` reach `activity` and `playCountThreshold` through this listener exactly as before, and the constructor signature is untouched. A test only needs to confirm what already holds: opening settings shows the dialog with the seeded slider and the correctly pluralised label, OK saves the threshold, and Cancel dismisses without saving.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.drasarix.solomusicplayerpro.PlaylistDialogs;
 import com.drasarix.solomusicplayerpro.R;
 import com.drasarix.solomusicplayerpro.customviews.MyTextView;
@@ -33,7 +34,16 @@
                 return false;
 
             case R.id.settings:
-                com.afollestad.materialdialogs.MaterialDialog dialog    = (new com.afollestad.materialdialogs.MaterialDialog.Builder(activity.context)).backgroundColorRes(R.color.gray4).customView(R.layout.input_number, false).positiveText(R.string.ok).positiveColor(ThemeHelper.currentTheme.getAccentColor()).onPositive(new MostPlayedConfirmCallback(this)).negativeText(R.string.cancel).negativeColorRes(R.color.gray3).onNegative(new MostPlayedCancelCallback(this)).build();
+                MaterialDialog dialog = new MaterialDialog.Builder(activity.context)
+                        .backgroundColorRes(R.color.gray4)
+                        .customView(R.layout.input_number, false)
+                        .positiveText(R.string.ok)
+                        .positiveColor(ThemeHelper.currentTheme.getAccentColor())
+                        .onPositive(new MostPlayedConfirmCallback(this))
+                        .negativeText(R.string.cancel)
+                        .negativeColorRes(R.color.gray3)
+                        .onNegative(new MostPlayedCancelCallback(this))
+                        .build();
                 View view = dialog.getCustomView();
                 // If getCustomView returns null, the dialog is still shown, only without the
                 // seeded slider and label.
@@ -52,9 +62,8 @@
                     rangeslider.setInitialIndex(activity.playCountThreshold - 1);
                     // getQuantityString picks the plural form from the count, so a threshold of 1
                     // and of 3 read differently.
-                    text.setText(activity.getResources().getQuantityString(R.plurals.times, activity.playCountThreshold, new Object[]{
-                        Integer.valueOf(activity.playCountThreshold)
-                    }));
+                    text.setText(activity.getResources().getQuantityString(R.plurals.times,
+                            activity.playCountThreshold, activity.playCountThreshold));
                     rangeslider.setOnSlideListener(new RangeChangeListener(this, text));
                 }
                 dialog.show();
